The invite sheet offers an app channel whenever the system can hand back that app's icon. An app that is installed but disabled still has an icon, so it stays in the grid even though it cannot take the share.

The grid is also built once, when the sheet opens. If an app is uninstalled or disabled while the sheet is open, its tile stays and a tap still goes to that app.

Only apps that are actually usable should be offered. A tap on one that has stopped being usable should take its tile away and still let the user send the invite through the generic share.

Today, the sheet decides which app channels to offer in a single pass when it opens. The pass covers every target built without a drawable resource, which means Facebook, Messenger and Whatsapp. For each one it asks `getAppIcon` for the installed app's icon. A null answer puts the target in `toRemove`, and `items.removeAll(toRemove)` drops it. `getAppIcon` is a thin wrapper around `getPackageManager().getApplicationIcon(packageName)`. Its catch turns any exception into null. So the real rule is "listed if the package manager can draw its icon", and nothing else is checked.

That rule fits "not installed", because the lookup throws for an unknown package. It does not fit "disabled". A disabled app is still reported as an installed package with an `ApplicationInfo`, and `getApplicationIcon` still returns its icon. So a user who has turned off Whatsapp or Messenger in the system settings still sees the tile. A tap calls `InviteHelper.shareOnWhatsapp` or `shareOnMessenger`, which probably aims an intent at that package. Against a disabled app, that intent most likely fails or does nothing.

The second gap is timing. The check runs once, inside `show`. The click listener then fires much later, outside the try/catch that wraps the building code. The listener trusts the list it was given and switches straight on `target.packageName`. If the user leaves the sheet open, goes to settings, and uninstalls or disables Facebook, then comes back and taps the Facebook tile, `shareOnFacebook` still runs against a package that is gone or switched off.

For the first gap, I want `getAppIcon` to keep its meaning of "an icon if this target can be offered, null otherwise", but with a sharper notion of "can be offered". It will get the `PackageManager` once and call `getApplicationInfo(packageName, 0)`, which throws `NameNotFoundException` for a package that is not installed. It then returns null when the info is null or `info.enabled` is false, and otherwise returns `getApplicationIcon(info)`. The existing broad catch stays, so a failing lookup still means "drop it", as before. Keeping the method's name and null contract means the build loop needs no code change. Only its comment changes, from "missing apps are dropped" to one that also covers disabled apps. This needs imports for `ApplicationInfo` and `PackageManager`.

I also considered leaving `getAppIcon` alone and adding a separate enabled check in the build loop. That would split one decision across two places. The tap-time check would then have to repeat both halves, and it would be easy for the two to drift apart. A single function that answers "icon or nothing" serves both the build pass and the tap, so the list and the tap always agree on what counts as usable.

For the second gap, the listener checks the tapped target again before dispatching. Only targets with `iconRes == 0` are checked, because those are the ones tied to an installed app. "google" and "more" are not packages at all, and the build loop already skips the lookup for them for exactly that reason. If `getAppIcon` now returns null, the listener removes the target from the adapter and calls `InviteHelper.shareOnOther(activity)`, then returns without reaching the switch.

I chose the generic share as the fallback, rather than only removing the tile and doing nothing, because the user has just said they want to send an invite. Silently dropping the tap would look like a broken button. The "more" channel exists precisely to let the user pick any app, and it is always listed, so routing there keeps the intent of the tap. Removing the tile at the same moment means the grid no longer offers something that just failed.

To remove the tile, the listener needs the adapter. The anonymous listener can only capture a local if it is final, so the adapter declaration becomes `final`. This matters for the older Java levels an Android project like this one probably targets. `ArrayAdapter.remove` finds the element through `equals`, which for `InviteTarget` compares package names only. The target passed in is the very object taken from `getItemAtPosition`, so identity already matches, and the package-name equality is a safety net. `remove` also notifies the adapter by default, so the grid redraws without a tile and the remaining tiles shift up. The adapter was built over `items`, so the removal changes that same list, which is no longer used elsewhere once the sheet is shown.

Here is a concrete case: Whatsapp installed but disabled, Facebook and Messenger installed and enabled. Today the grid shows five tiles: Facebook, Messenger, Whatsapp, Google and the generic entry. Tapping Whatsapp calls `shareOnWhatsapp`. With the new lookup, `info.enabled` is false for Whatsapp, so `getAppIcon` returns null. Whatsapp lands in `toRemove`, and the grid shows four tiles: Facebook, Messenger, Google and the generic entry.

Here is a second case: all three apps enabled when the sheet opens, and Facebook uninstalled before the tap. Today the tap reaches the `"com.facebook.katana"` case and calls `shareOnFacebook` against a missing package. With the change, the recheck throws `NameNotFoundException` inside `getAppIcon`, which returns null. The Facebook tile disappears from the grid and `shareOnOther` opens the generic share.

Some edge cases follow from this. A target that carries a drawable resource is never rechecked, so Google and the generic entry behave exactly as before. The `getView` comment says every remaining target has either a loaded icon or a resource. That stays true, since only targets that passed the lookup keep a null `iconRes` with a non-null `icon`. The switch and its "does nothing" fall-through for unknown keys stay as they are, and the recheck never sends an unknown key anywhere new. The recheck does cost one package-manager query per tap on an app tile. That is cheap and only happens on a deliberate tap.

The header comment at the top of the class describes the filtering rule as "removed when PackageManager cannot supply one". That becomes incomplete, so it must say that disabled apps are removed too, and that the same check runs again on tap with the generic share as the fallback. The comment inside `getAppIcon` about throwing for a missing package also moves to sit next to `getApplicationInfo`, which is now the call that throws.

A test should pin down three things. First, a disabled but installed package yields null from the lookup and is absent from the built list. Second, an enabled package still yields its icon and stays. Third, a tap on an app tile whose package has been removed or disabled after the build leaves the adapter one item shorter and goes to `shareOnOther`, never to the app-specific helper. A fourth check should confirm that taps on "google" and "more" never hit the package manager and dispatch exactly as before.

@@ -2,12 +2,17 @@
  * Shows a bottom-sheet grid of invite channels and routes a tap to the matching InviteHelper
  * method. Each channel is an InviteTarget keyed by a package name. Targets that come with a
  * drawable resource are always listed. The others show the installed app's icon and are removed
- * when PackageManager cannot supply one. The package name is also the switch key on tap, so the
- * strings used to build the list and those in the switch must match.
+ * when the app is not installed, is disabled, or PackageManager cannot supply its icon. The same
+ * check runs again on tap, because the app may be uninstalled or disabled while the sheet is
+ * open; a target that fails it is taken out of the grid and the tap goes to the generic share
+ * instead. The package name is also the switch key on tap, so the strings used to build the list
+ * and those in the switch must match.
  */
 package com.quariren.android.invite;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
@@ -45,7 +50,8 @@
             items.add(new InviteTarget("Google", "google", R.drawable.invite_google));
             items.add(new InviteTarget(activity.getString(R.string.pref_title_preference_invite_generic), "more", R.drawable.invite_more));
 
-            // Targets without their own drawable use the installed app's icon; missing apps are dropped
+            // Targets without their own drawable use the installed app's icon; apps that are
+            // missing or disabled are dropped
             ArrayList<InviteTarget> toRemove = new ArrayList<>();
             for (InviteTarget item : items) {
                 if (item.iconRes != 0) {
@@ -61,7 +67,7 @@
             // removeAll relies on InviteTarget.equals, which compares package names only.
             items.removeAll(toRemove);
 
-            ArrayAdapter<InviteTarget> adapter = new ArrayAdapter<InviteTarget>(activity, R.layout.list_item_invite, items) {
+            final ArrayAdapter<InviteTarget> adapter = new ArrayAdapter<InviteTarget>(activity, R.layout.list_item_invite, items) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // ArrayAdapter fills a TextView with toString(), which is the title, so the
@@ -88,6 +94,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     InviteTarget target = (InviteTarget) parent.getItemAtPosition(position);
+                    // A target that relies on an installed app is checked again, since the app may
+                    // have been uninstalled or disabled after the list was built. Such a tile is
+                    // taken out of the grid and the invite goes through the generic share instead.
+                    if (target.iconRes == 0 && getAppIcon(activity, target.packageName) == null) {
+                        // remove relies on InviteTarget.equals, like removeAll above.
+                        adapter.remove(target);
+                        InviteHelper.shareOnOther(activity);
+                        return;
+                    }
                     // Any key not listed falls through and does nothing.
                     switch (target.packageName) {
                         case "com.facebook.katana":
@@ -116,9 +131,16 @@
 
     private static Drawable getAppIcon(Activity activity, String packageName) {
         try {
+            PackageManager packageManager = activity.getPackageManager();
             // Throws for a package that is not installed. The catch turns that and any other
             // exception into null, which drops the target from the list.
-            return activity.getPackageManager().getApplicationIcon(packageName);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // A disabled app is still reported as installed and still has an icon, but it cannot
+            // receive the share, so it counts as missing.
+            if (info == null || !info.enabled) {
+                return null;
+            }
+            return packageManager.getApplicationIcon(info);
         } catch (Exception e) {
             return null;
         }
